The test host forwards activity results to the plug-in's result listeners, but a test has no direct way to produce such a result. When the plug-in starts another app for a result, a test cannot act as that app: it cannot finish it with a result code and data, cannot cancel it, and cannot tell whether any listener took the result. The host should let a test answer the activity the plug-in started, with the matching request code, and report whether the plug-in handled it. Then the result-handling paths can be tested like the method calls.

The host activity registers the plug-in in onCreate and collects every ActivityResultListener the plug-in adds. Its onActivityResult override walks those listeners in order and stops at the first one that returns true. That covers the forwarding half of what a Flutter activity does. It gives a test no way to start the forwarding, though. The override is protected and returns void. Even a test that reaches it cannot learn whether a listener claimed the result, because the boolean each listener returns is dropped after the loop decides whether to stop.

The missing piece is the other app. When the plug-in calls startActivityForResult on the activity it gets from activity(), Robolectric records the intent and the request code on the activity's shadow. Nothing ever comes back. Today a test would need to dig into the shadow, read the request code out by hand, and call the protected method. It would still not know the outcome. The request code is the plug-in's private choice, so a test should not have to guess it or hard-code it.

I want a public method that takes the next activity the host started for a result, finishes it with the resultCode and data the test chooses, and delivers those to the listeners with that activity's own request code. It returns whether a listener took the result. Cancelling is the common case for an app the user backs out of, so a second method finishes with RESULT_CANCELED and no data. The host already uses the static shadowOf for the package manager, and its Activity overload gives getNextStartedActivityForResult, which returns a ShadowActivity.IntentForResult with public intent and requestCode fields. The only new import is ShadowActivity.

To return the outcome, I pull the listener loop out of onActivityResult into a private deliverResult that returns true once a listener takes the result and false otherwise. onActivityResult keeps its behaviour: it calls deliverResult and ignores the answer, so a result Android delivers still reaches the listeners in the same order and still stops at the first taker. The new method calls deliverResult directly instead of going through the shadow's receiveResult. That way it keeps the boolean, and the answer does not depend on the shadow matching the request intent back to its code.

I considered having the test pass a request code itself. That pushes the plug-in's internal constant into every test, and a wrong code would quietly reach no listener. Reading the code from what was actually started ties the answer to the real call. It also fails loudly when nothing was started. In that case getNextStartedActivityForResult returns null, and I throw an IllegalStateException saying that no activity was started for a result. That is clearer than a NullPointerException on started.requestCode, and much clearer than a silent false that looks like "no listener took it". Like call, the method prints what it answers, here the started intent and the result code, so the test output shows both the calls and the results.

For example, suppose the plug-in starts an activity with request code 42 and a test wants to cancel it. Under the present lines the test has no public path, and the result never arrives. Under the new lines cancelStartedActivity() pops that started intent and calls deliverResult(42, RESULT_CANCELED, null). It returns true if the plug-in's listener recognises 42, and false if none does. A second example: if a test calls finishStartedActivity(RESULT_OK, data) when the plug-in started nothing, it gets IllegalStateException at once.

Edge cases: the shadow's queue is consumed as results are given. Two pending activities are answered one after the other, and the method probably takes them in the order they were started, though that ordering is Robolectric's and worth checking once. Listeners still run in registration order and stop at the first true, exactly as before. Listeners added after the host starts are included, because deliverResult reads the live list. The class comment already says the host forwards activity results. I extend it to say that tests can finish or cancel the activities the plug-in starts, so it stays accurate.

A test should pin down three things. After the plug-in starts an app for a result, cancelStartedActivity returns true, and the plug-in reports the cancellation back to Dart through the pending reply. Calling it with no started activity throws IllegalStateException. Existing uses keep working unchanged, since start, installApp, call and NOT_IMPLEMENTED are untouched.

@@ -15,6 +15,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,7 @@
 /**
  * The Flutter host's part: an activity that registers the plug-in as a Flutter activity does, hands it
  * the Dart side's calls on "umeng_plugin" and forwards its activity results to the registered listeners.
+ * Tests play the other app's part by finishing or cancelling the activities the plug-in starts for a result.
  */
 public class HostActivity extends Activity implements PluginRegistry.Registrar {
   public static final String NOT_IMPLEMENTED = "notImplemented";
@@ -73,11 +75,35 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    deliverResult(requestCode, resultCode, data);
+  }
+
+  /** Hands a result to the listeners in the order they were added; true once one of them takes it. */
+  private boolean deliverResult(int requestCode, int resultCode, Intent data) {
     for (PluginRegistry.ActivityResultListener listener : activityResultListeners) {
       if (listener.onActivityResult(requestCode, resultCode, data)) {
-        return;
+        return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * Finishes the next activity started for a result, as the other app would, and hands resultCode and data
+   * to the listeners with that activity's request code. Returns whether a listener took the result.
+   */
+  public boolean finishStartedActivity(int resultCode, Intent data) {
+    ShadowActivity.IntentForResult started = shadowOf(this).getNextStartedActivityForResult();
+    if (started == null) {
+      throw new IllegalStateException("No activity was started for a result");
+    }
+    System.out.println(started.intent + " -> " + resultCode);
+    return deliverResult(started.requestCode, resultCode, data);
+  }
+
+  /** Backs out of the next activity started for a result, as a user pressing back would. */
+  public boolean cancelStartedActivity() {
+    return finishStartedActivity(RESULT_CANCELED, null);
   }
 
   /** Sends a call as the Dart side would; its replies are printed and added to the list as they come. */
